HeaderProvider reads the app version, external app id and correlation id from its configuration only once, during construction. If the configuration changes while the service is alive, `headers` keeps returning the old values, so requests can go out under a stale correlation id and be traced to the wrong flow. Each read of `headers` should carry the values the configuration holds at that moment. Header names, the other header values and their order must stay as they are. It is acceptable that each read returns a new object, and that errors from reading those values or assembling the headers surface on read instead of at construction.

The init block fills a ten-slot array and passes it to `Headers.of`, then keeps the result in `storedHeaders`. Slots 5, 7 and 9 receive `configuration.appVersion`, `configuration.externalAppId` and `configuration.correlationId` at that point, and the getter only ever returns `storedHeaders`. The comment above slot 5 even says that later changes to the configuration are not reflected. The header set is therefore a snapshot taken at construction, although three of its values belong to an object that can outlive that moment.

The correlation id suffers most from this. A version rarely changes while a process runs, but a correlation id exists to tie requests to one flow, so it is the value most likely to be replaced during the life of a service. I cannot tell from these lines how often the configuration changes it, and that still has to be checked. The three properties are read together and go stale for the same reason, so I treat them alike instead of making an exception for one.

Take a configuration whose `correlationId` is "a1" when the service is constructed and becomes "b2" afterwards. Under the present lines slot 9 is set to "a1" in init, so a read of `headers` after the change still carries "a1". Under the new lines slot 9 is set during the read, so a read before the change carries "a1" and a read after it carries "b2". If the configuration never changes, both versions carry "a1" on every read, which is why the problem is easy to miss.

The fix is to split the work by how long each value stays valid. The decoded slots do not depend on the configuration, so init still computes them once and keeps the array as `headerTemplate`. A private `buildHeaders` copies that array, fills slots 5, 7 and 9 from the configuration, and passes the copy to `Headers.of` in the same slot order. The getter calls it at the point where it used to pick up `storedHeaders`. The configuration has to be reachable after construction for this, so I keep it in a private property. I call that property `headerConfiguration` because `BaseService` receives the same object and probably has a member named `configuration` already.

I considered moving the whole init block into the getter, which would also give fresh values. That would run `decode` again for every fixed slot on each read and gain nothing, since those results do not come from the configuration. Another option is to compare the three values with those of the previous read and rebuild only on a difference. That preserves object identity, but it adds mutable state that concurrent readers would have to share safely, and copying ten references is cheap by comparison.

The copy is essential. If `buildHeaders` wrote into `headerTemplate` directly, two threads reading `headers` at the same time could overwrite each other's slots before `Headers.of` runs. With a private copy per call, the template is never modified after init and each read works on its own array. The three properties are still read one after another, so a configuration that changes in the middle of a read can yield a mix of old and new values. Preventing that would need support from the configuration itself.

Two effects are noticeable to callers. Consecutive reads now return distinct `Headers` objects, so code that compares them by reference would see a difference. An exception from one of the three configuration properties, or from `Headers.of`, now appears when `headers` is read and no longer prevents construction. The type of `headers` and the constructor signature do not change, so the payload service in the same package that uses `HeaderProvider` should still compile as it is. If `correlationId` generates a new id on every access, each read of `headers` would carry a different one, so that property deserves a look as well.

A test should construct the provider with a configuration whose three values can be changed, read `headers`, change all three values and read again. The second result should carry the new values, and the first object should still carry the old ones, which also shows that the two results share no array. A second check should confirm that the remaining names and values, and their order, are identical in both results. The comments that describe a single fixed header set would become false, so they have to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed set of HTTP headers when the service is constructed and hands that same set out
- * through a read-only property. The init block fills a ten-slot array: slots 5, 7 and 9 come from
- * the configuration, and the rest come from the companion's decode routine, which writes its
+ * Builds a set of HTTP headers on every read of a read-only property. The set comes from a ten-slot
+ * array: slots 5, 7 and 9 are taken from the configuration at the time of the read, and the rest
+ * come once, in the init block, from the companion's decode routine, which writes its
  * result into a one-element array. decode turns each character into a long by calling methods
  * looked up by reflection. It then converts each long back to a character. Counters in the
  * companion are shared by every instance and are updated without synchronization.
@@ -26,17 +26,23 @@
 import java.lang.reflect.Method
 
 /**
- * Extends BaseService with the same configuration and HTTP settings and adds a header set computed
- * once per instance.
+ * Extends BaseService with the same configuration and HTTP settings and adds a header set that
+ * follows the current configuration values.
  */
 open class HeaderProvider(configuration: EnvironmentConfiguration, httpConfig: HttpConfiguration) : BaseService(configuration, httpConfig) {
     /**
-     * Assigned only in init, so every read of headers returns the object built at construction.
+     * Kept so that every read of headers can ask for the current values.
      */
-    private val storedHeaders: Headers
+    private val headerConfiguration: EnvironmentConfiguration = configuration
+
+    /**
+     * Decoded header names and values in slot order. Assigned only in init and never modified
+     * afterwards; buildHeaders works on a copy.
+     */
+    private val headerTemplate: Array<String>
 
     init {
-        // Alternating header names (decoded) and values taken from the configuration
+        // Alternating header names and values; buildHeaders adds those from the configuration
         val values = Array(10) { "" }
         val threadTime = SystemClock.currentThreadTimeMillis()
         val out0 = arrayOfNulls<Any>(1)
@@ -57,20 +63,29 @@
         val out4 = arrayOfNulls<Any>(1)
         decode("", 22642 - TextUtils.lastIndexOf("", '0'), out4)
         values[4] = (out4[0] as String).intern()
-        // The version, external app id and correlation id are read from the configuration once, so
-        // later changes to it are not reflected here.
-        values[5] = configuration.appVersion
+        // Slots 5, 7 and 9 are skipped here because their values can change after construction.
         val complexToFloat = TypedValue.complexToFloat(0)
         val out5 = arrayOfNulls<Any>(1)
         decode("", 39397 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1), out5)
         values[6] = (out5[0] as String).intern()
-        values[7] = configuration.externalAppId
         val out6 = arrayOfNulls<Any>(1)
         decode("", 54409 - (KeyEvent.getMaxKeyCode() shr 16), out6)
         values[8] = (out6[0] as String).intern()
-        values[9] = configuration.correlationId
+        headerTemplate = values
+    }
+
+    /**
+     * Combines the decoded slots with the version, external app id and correlation id that the
+     * configuration holds at the time of the call.
+     */
+    private fun buildHeaders(): Headers {
+        // Each call fills its own copy, so concurrent reads cannot overwrite each other's slots.
+        val values = headerTemplate.copyOf()
+        values[5] = headerConfiguration.appVersion
+        values[7] = headerConfiguration.externalAppId
+        values[9] = headerConfiguration.correlationId
         // Headers.of receives the whole array spread as varargs, in slot order.
-        storedHeaders = Headers.of(*values)
+        return Headers.of(*values)
     }
 
     val headers: Headers
@@ -78,10 +93,10 @@
             // accessCounter starts odd and only ever receives odd values, so accessParity is
             // always even and next is always odd. For example, starting from 1: step is 104,
             // accessParity is 104, next is 229, and accessCounter becomes 101. The odd branch
-            // therefore returns storedHeaders.
+            // therefore returns the headers built for this read.
             val step = accessCounter + 103
             accessParity = step % 128
-            val current = storedHeaders
+            val current = buildHeaders()
             val next = accessParity + 125
             accessCounter = next % 128
             if (next % 2 != 0) {
